Only the child pads row, and any kind outside 0 to 3 since those fall into the same branch, ends with a gap below its field, and that gap is fixed at 16. No other row can have space below it, and the child pads row cannot drop or resize its gap. The form builder therefore cannot space rows differently, for example by separating the brand row from what follows. Whoever builds a row should be able to choose the gap below it, or none, for any kind. Every existing three-argument construction must lay out exactly as it does now.

Every kind in `f` follows the same sequence. It reads the value from `state`, builds or reuses the update reference between `$composer.U(5004770)` and `$composer.p(false)`, and then calls one composable from `ComposeScreensKt`. Only the default kind does anything after that call: `y.b_2.c($composer, androidx.compose.foundation.layout.c_2.c(f0.p_2.a, 16))`. The comment above that call says so as well. So the space below a row is a property of the branch, not of the row being built. Kinds 0 to 3 can never have a gap, and the default kind always gets exactly 16.

That is the whole gap. The builder only chooses `viewModel`, `state` and `kind`. If it wants space after the brand row, or a tighter child pads row, it has no way to ask for it. Today the only way would be to put extra lazy items between the rows.

I want the gap to belong to the row instance. I will add a final float field `bottomGap` and a four-argument constructor that sets it. The existing three-argument constructor stays, and it delegates with a default that reproduces today's layout. Kinds 0 to 3 default to zero. Every other kind defaults to 16, because every other kind lands in the `default:` branch. That includes kinds 4, 7 and -1, which is why the default must be decided by the range 0 to 3 and not by equality with 4. I will put that choice in a small private static helper so the delegating `this(...)` call stays a single expression.

Another option the code suggests is to make the existing `y.b_2.c` call in the default branch take a field, leaving the other branches alone. That would only let child pads vary, and it would keep the odd rule that one branch owns the spacing. A second option is per-kind constants for the gap. That is still not chosen by the builder. The field approach lets the caller decide per instance and keeps the defaults in one place.

Drawing the gap moves into a private method, `drawBottomGap`, which takes the composer. It calls `y.b_2.c` with `androidx.compose.foundation.layout.c_2.c(f0.p_2.a, bottomGap)` only when `bottomGap` is above zero. Every kind calls it right after its field composable: after `SearchField`, `ErrorBanner`, `EmptyState`, `BrandSection` and `YesNoChoice`. In the default branch, the hard-coded call and its comment are replaced by the helper call and a comment saying the gap now comes from `bottomGap`. That makes five call sites, one per branch, plus the helper itself.

The literal 16 passed to `c_2.c` today is an int literal. I am passing a float. That only works if the parameter is a float, which it very probably is, since it is a height passed next to a modifier. The padding call `n(f0.p_2.a, 16, 0, 2)` has the same shape, so I am fairly confident, but that signature still has to be checked when this compiles.

The gap is only drawn on passes that actually draw the row. The helper is called inside the `if (($changed & 17) != 16 || !$composer.x())` block, after the field composable. The `else` branch still just calls `$composer.N()`. A skipped pass therefore skips the gap together with the field, which matches how the default branch already behaves.

I need to think about emitting the spacer conditionally. The condition depends only on `bottomGap`, which is final and fixed per instance. For a given row the helper either always emits the spacer or never does, so the shape of what the composer records cannot change between passes of that row. A condition that could flip between recompositions would need more care. This one cannot flip.

The new constructor should reject values that make no sense. A negative height is meaningless and would probably be rejected by the layout code at draw time, far from where it was passed. NaN would slip past a plain `< 0` check. So I test `!(bottomGap >= 0f)` and throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "no gap". That is the whole reason the helper tests `> 0f` before drawing. The three-argument constructor only ever passes 0 or 16, so it can never throw. Existing construction keeps working unchanged.

Here is an example with the builder's current calls. `new FormItemLambda(viewModel, extraState, 4)` today reaches the default branch and draws `YesNoChoice` and then a spacer of 16. With the new code, the delegating constructor computes the default for kind 4. That is 16, because 4 is outside 0 to 3. The default branch draws `YesNoChoice` and then `drawBottomGap`, which sees 16 > 0 and emits the same `c_2.c(f0.p_2.a, 16)` spacer. `new FormItemLambda(viewModel, notesState, 3)` today draws `BrandSection` and stops. Now the default gap for kind 3 is 0, so the helper draws nothing, and the output is the same as before.

The new option shows itself with the four-argument constructor. `new FormItemLambda(viewModel, notesState, 3, 8f)` draws `BrandSection` followed by an 8-high spacer, which was impossible before. `new FormItemLambda(viewModel, extraState, 4, 0f)` draws `YesNoChoice` with no spacer at all. `new FormItemLambda(viewModel, extraState, 4, -1f)` throws at construction time instead of failing later.

Nothing a caller depends on changes. `kind`, `viewModel` and `state` stay public final fields with the same names. The three-argument constructor keeps its signature. The return value of every branch is still `q8.A_2.a`. The `ClassCastException` behaviour documented on `state` is untouched, because the value reads stay where they are. `bottomGap` is a new public final field, alongside the existing public fields. The class-level comment says each kind ends with one composable, so I will extend it to say a gap of `bottomGap` may follow. The default branch's comment about being the only kind with a second call becomes false, so I am rewriting it.

A test should pin down the defaults per kind. Kinds 0, 1, 2 and 3 built with three arguments should report `bottomGap` 0. Kinds 4, 5 and -1 should report 16. The four-argument constructor should keep whatever non-negative value it is given, including 0. It should throw for -1 and for NaN. On the drawing side, a composition test for kind 3 with a gap of 8 should find the brand section followed by a spacer of height 8. Kind 4 with a gap of 0 should find no spacer after the yes/no choice.

@@ -2,8 +2,9 @@
  * Three-argument item callback for a lazy list: each kind draws one form row bound to state and to
  * an update method of viewModel. Every kind runs the same steps: read the current value from
  * state, fetch or build a cached reference to the update method, then pass modifier, value and
- * reference to one ComposeScreensKt composable. FormLazyColumnLambda builds kinds 0 to 4 with its
- * name, cityState, regionState, notesState and extraState values.
+ * reference to one ComposeScreensKt composable, followed by a gap of bottomGap below it when that
+ * gap is above zero. FormLazyColumnLambda builds kinds 0 to 4 with its name, cityState,
+ * regionState, notesState and extraState values.
  */
 package aed.addinfo;
 
@@ -29,11 +30,37 @@
      * otherwise. A state holding another type throws ClassCastException.
      */
     public final S0_2 state;
+    /**
+     * Height of the empty gap drawn below the field, in the same units as the 16 the child pads
+     * row has always used. Zero draws no gap. The three-argument constructor picks 16 for the
+     * child pads kind and zero for kinds 0 to 3, which keeps the layout those rows already had.
+     */
+    public final float bottomGap;
 
     public FormItemLambda(AddAedViewModel viewModel, S0_2 state, int kind) {
+        this(viewModel, state, kind, defaultBottomGap(kind));
+    }
+
+    /**
+     * Builds a row of the given kind followed by a gap of bottomGap. bottomGap must be zero or
+     * greater; a negative or NaN value throws IllegalArgumentException.
+     */
+    public FormItemLambda(AddAedViewModel viewModel, S0_2 state, int kind, float bottomGap) {
+        if (!(bottomGap >= 0f)) {
+            throw new IllegalArgumentException("bottomGap must be zero or greater, was " + bottomGap);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.bottomGap = bottomGap;
+    }
+
+    /**
+     * Gap used when none is given: 16 for the child pads kind, which is every kind outside 0 to 3,
+     * and zero for the others.
+     */
+    private static float defaultBottomGap(int kind) {
+        return kind >= 0 && kind <= 3 ? 0f : 16f;
     }
 
     @Override
@@ -77,6 +104,7 @@
                     updateReference = (F8.j_2) rememberedValue;
                     $composer.p(false);
                     ComposeScreensKt.SearchField((ui.Modifier) modifier, value, (E8.c_2) updateReference, $composer, 6);
+                    drawBottomGap($composer);
                 } else {
                     // When skipped, N() runs and the cached reference is left as it was.
                     $composer.N();
@@ -111,6 +139,7 @@
                     $composer.p(false);
                     // The address precision value is drawn with ErrorBanner.
                     ComposeScreensKt.ErrorBanner((ui.Modifier) modifier, value, (E8.c_2) updateReference, $composer, 6);
+                    drawBottomGap($composer);
                 } else {
                     $composer.N();
                 }
@@ -141,6 +170,7 @@
                     $composer.p(false);
                     // The phone value is drawn with EmptyState.
                     ComposeScreensKt.EmptyState((ui.Modifier) modifier, value, (E8.c_2) updateReference, $composer, 6);
+                    drawBottomGap($composer);
                 } else {
                     $composer.N();
                 }
@@ -175,6 +205,7 @@
                     // BrandSection gets the option list as well as the current Brand and the
                     // update reference.
                     ComposeScreensKt.BrandSection((ui.Modifier) modifier, options, value, (E8.c_2) updateReference, $composer, 6);
+                    drawBottomGap($composer);
                 } else {
                     $composer.N();
                 }
@@ -205,9 +236,9 @@
                     updateReference = (F8.j_2) rememberedValue;
                     $composer.p(false);
                     ComposeScreensKt.YesNoChoice((ui.Modifier) modifier, value, (E8.c_2) updateReference, $composer, 6);
-                    // Only the default kind makes a second call after its field: y.b_2.c with a
-                    // layout.c_2.c(f0.p_2.a, 16) modifier.
-                    y.b_2.c($composer, androidx.compose.foundation.layout.c_2.c(f0.p_2.a, 16));
+                    // Like every kind, the gap below the field comes from bottomGap; it is 16 here
+                    // unless the four-argument constructor chose another value.
+                    drawBottomGap($composer);
                 } else {
                     $composer.N();
                 }
@@ -216,4 +247,15 @@
             }
         }
     }
+
+    /**
+     * Draws the gap below a field when bottomGap is above zero. Every kind calls it right after
+     * its field, and only on passes that draw the row. bottomGap is final, so a given row either
+     * always emits the gap or never does.
+     */
+    private void drawBottomGap(T.p_2 $composer) {
+        if (bottomGap > 0f) {
+            y.b_2.c($composer, androidx.compose.foundation.layout.c_2.c(f0.p_2.a, bottomGap));
+        }
+    }
 }
